A configuration entry can be compared and hashed, but there is no way to see which resource configuration it describes. Anyone debugging resource selection has to read two dozen raw numbers and byte arrays and decode the bit fields by hand.

The entry should be able to render itself as the familiar resource qualifier string, such as "en-rUS-land-hdpi-v21", in the usual qualifier order. Fields left at zero should contribute nothing, and codes outside the known set should show up visibly rather than vanish. Equality and hashing must stay exactly as they are.

Today the class holds twenty-four constructor values, hands each one back through a single-letter accessor, and implements equals and hashCode over all of them. That makes it good as a map key, but there is no way to ask what configuration it stands for. The field names make clear that this is a resource configuration: mcc, mnc, language, region, orientation, density, sdkVersion and the rest. The natural way to read one is the qualifier string used in resource directory names. Without it, every caller that wants to log or display an entry has to redo the same decoding and will probably get the bit fields wrong.

I am adding a public method that builds that string from the fields. I am deliberately not overriding toString. toString is a generic contract that every class has. Changing its output could alter whatever already prints these entries, and a clearly named method says exactly what format it returns. equals and hashCode stay untouched, so equality and hashing behave exactly as before. The new method only reads fields and never writes them.

Several fields are not single codes but packed bit fields. screenLayout carries the screen size in its low four bits (0x0F), the long/notlong flag in 0x30 and the layout direction in 0xC0. uiMode carries the mode type in 0x0F and night mode in 0x30. inputFlags carries keyboard visibility in 0x03 and navigation visibility in 0x0C. screenLayout2 carries roundness in 0x03. Each part is masked and shifted down to a small index before lookup, so that for example (screenLayout & 0xC0) >> 6 gives 1 for ldltr and 2 for ldrtl.

For the plain coded fields (orientation, touchscreen, keyboard, navigation) and for the masked parts I use small static name tables indexed by code, plus one helper. The helper returns nothing for code 0, returns the table entry for a code inside the table, and returns label=code for anything else. A chain of per-field switches would say the same thing in several times the space. A table per field keeps each mapping on one line, where it is easy to check. The label=code fallback matters because silently dropping an unknown value would make two different entries print the same. A visible "orientation=5" is not a valid directory qualifier, but it is honest. A null entry inside a table means a code that is conventionally left out. The only such case is uiMode type 1, the normal type, which never appears in a qualifier.

Density needs its own mapping because its codes are not small indices. 120, 160, 213, 240, 320, 480 and 640 map to ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. 0xFFFE maps to anydpi and 0xFFFF to nodpi. 0 gives nothing, and any other value is written as the number followed by "dpi", which is itself a legal qualifier.

The locale is the subtle part. language and region are two-byte codes. When the high bit of the first byte is clear, they are plain ASCII letters. When it is set, they hold three characters packed in 5-bit units. The first unit is the low five bits of byte 1, the second is the top three bits of byte 1 plus the low two bits of byte 0 shifted up by three, and the third is bits 2 to 6 of byte 0. Each unit is added to 'a' for a language or '0' for a region. Example: language bytes 0xAD, 0x05 unpack to units 5, 8 and 11, which gives "fil". Because 0xAD is a negative byte in Java, every use is masked, and the high-bit test is packed[0] & 0x80. localeScript and localeVariant are NUL-padded ASCII, so I read them up to the first zero byte.

When neither script nor variant is present, the locale is written in the short form. That is the language, then "-r" and the region, or just "r" and the region if there is no language. When either is present, the short form cannot express it, so I switch to the b+ form and join the non-empty parts with '+', as in b+sr+Latn. A null array, an array shorter than two bytes, or a leading zero byte all count as absent. A two-letter code whose second byte is zero also counts as absent, so no NUL ever leaks into the output.

The parts are emitted in the conventional qualifier order: mcc, mnc, locale, layout direction, sw<N>dp, w<N>dp, h<N>dp, screen size, long, round, orientation, uiMode type, night, density, touchscreen, keyboard visibility, keyboard, navigation visibility, navigation, then the raw WxH screen size and finally the version. Order matters because these strings are compared against directory names. mcc and mnc are written as plain decimals after their prefixes. The version is v followed by sdkVersion, with "." and minorVersion appended only when minorVersion is non-zero. screenWidth and screenHeight are written as stored, width first, whenever either is non-zero. A small appender inserts '-' only between non-empty parts, so zero fields leave no stray separators.

Concrete values make this clear. Take size 0 and mcc 0, language {'e','n'}, region {'U','S'}, orientation 2, density 240, sdkVersion 21, every other int 0 and the other arrays null. Today the only way to describe that entry is the list of accessor results. With the new method it reads "en-rUS-land-hdpi-v21". An entry with every int zero and every array null has no qualifiers at all and yields the empty string, which is how the default configuration is named. The same entry with orientation 5 yields "orientation=5".

Some edge cases need care. Negative codes fall outside every table, so they take the label=code path instead of indexing with a negative number. extraBytes and size say nothing about the qualifier and are ignored. screenLayout2 is read only for its roundness bits. The byte arrays are still held by reference, so the string reflects their contents at the moment of the call, just as equals and hashCode do.

Two comments mention exactly which methods read the shared arrays. The field comment says that equals and hashCode read their current contents. The constructor comment says that writing into an array changes the entry's equality and hash. Both are still true but no longer complete, so I extend them to name the qualifier string too. The file header gains a sentence describing the new method. The only new dependency is StandardCharsets, used to read ASCII bytes without relying on the platform default charset, and it needs an import.

The new method is public and final like the accessors. Its name has to avoid anything h_2 already declares, which still has to be checked, though a descriptive multi-letter name is unlikely to collide with its single-letter members. Nothing about construction, equality or hashing changes, so existing callers compile and behave exactly as before.

A test should pin down the en-rUS-land-hdpi-v21 example and the empty string for the all-zero entry. It should also cover the packed "fil" language from bytes 0xAD, 0x05 and the b+ form when a script such as "Latn" is present. Finally it should check the label=code output for an unknown orientation, uiMode type 1 producing nothing, 0xFFFF producing nodpi, and a non-zero minorVersion producing a dotted version.

@@ -3,11 +3,14 @@
  * matching single-letter accessor, from a() giving size through z() giving extraBytes. equals
  * compares field by field against any h_2 through its accessors and compares the byte arrays by
  * content. hashCode mixes the same fields in the same order, so equal entries hash alike.
+ * toQualifierString renders the configuration as a resource qualifier string such as
+ * en-rUS-land-hdpi-v21, leaving out every field that is zero.
  */
 package app.nortadex;
 
 import com.abq.qba.e.h_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ResourceEntry extends h_2 {
@@ -15,8 +18,8 @@
    public final int mcc;
    public final int mnc;
    /**
-    * The five byte[] fields are held by reference; equals and hashCode read their current contents
-    * on every call.
+    * The five byte[] fields are held by reference; equals, hashCode and toQualifierString read
+    * their current contents on every call.
     */
    public final byte[] language;
    public final byte[] region;
@@ -40,9 +43,32 @@
    public final int screenLayout2;
    public final byte[] extraBytes;
 
+   // Qualifier names for the coded fields, indexed by code. Index 0 means unset in every table, and
+   // a null entry is a code that is left out of the qualifier string.
+   private static final String[] ORIENTATION_NAMES = {null, "port", "land", "square"};
+   private static final String[] TOUCHSCREEN_NAMES = {null, "notouch", "stylus", "finger"};
+   private static final String[] KEYBOARD_NAMES = {null, "nokeys", "qwerty", "12key"};
+   private static final String[] NAVIGATION_NAMES = {null, "nonav", "dpad", "trackball", "wheel"};
+   // inputFlags & 0x03
+   private static final String[] KEYS_HIDDEN_NAMES = {null, "keysexposed", "keyshidden", "keyssoft"};
+   // (inputFlags & 0x0C) >> 2
+   private static final String[] NAV_HIDDEN_NAMES = {null, "navexposed", "navhidden"};
+   // screenLayout & 0x0F
+   private static final String[] SCREEN_SIZE_NAMES = {null, "small", "normal", "large", "xlarge"};
+   // (screenLayout & 0x30) >> 4
+   private static final String[] SCREEN_LONG_NAMES = {null, "notlong", "long"};
+   // (screenLayout & 0xC0) >> 6
+   private static final String[] LAYOUT_DIRECTION_NAMES = {null, "ldltr", "ldrtl"};
+   // screenLayout2 & 0x03
+   private static final String[] SCREEN_ROUND_NAMES = {null, "notround", "round"};
+   // uiMode & 0x0F; type 1 is the normal mode, which never appears in a qualifier.
+   private static final String[] UI_MODE_TYPE_NAMES = {null, null, "desk", "car", "television", "appliance", "watch", "vrheadset"};
+   // (uiMode & 0x30) >> 4
+   private static final String[] UI_MODE_NIGHT_NAMES = {null, "notnight", "night"};
+
    /**
     * Arrays are kept exactly as the caller passed them, without a copy, so writing into one later
-    * changes this entry's equality and hash.
+    * changes this entry's equality, hash and qualifier string.
     */
    public ResourceEntry(int size, int mcc, int mnc, byte[] language, byte[] region, int orientation, int touchscreen, int density, int keyboard, int navigation, int inputFlags, int screenWidth, int screenHeight, int sdkVersion, int minorVersion, int screenLayout, int uiMode, int smallestScreenWidthDp, int screenWidthDp, int screenHeightDp, byte[] localeScript, byte[] localeVariant, int screenLayout2, byte[] extraBytes) {
       this.size = size;
@@ -195,6 +221,72 @@
       return this.extraBytes;
    }
 
+   /**
+    * Builds the resource qualifier string for this configuration in the usual qualifier order, for
+    * example "en-rUS-land-hdpi-v21". Fields left at zero add nothing, so the default configuration
+    * gives an empty string. A code outside the known set is written as name=value, not dropped.
+    */
+   public final String toQualifierString() {
+      StringBuilder out = new StringBuilder();
+      if (this.mcc != 0) {
+         appendQualifier(out, "mcc" + this.mcc);
+      }
+      if (this.mnc != 0) {
+         appendQualifier(out, "mnc" + this.mnc);
+      }
+      appendQualifier(out, this.localeQualifier());
+      appendQualifier(out, named(LAYOUT_DIRECTION_NAMES, (this.screenLayout & 0xC0) >> 6, "layoutDir"));
+      if (this.smallestScreenWidthDp != 0) {
+         appendQualifier(out, "sw" + this.smallestScreenWidthDp + "dp");
+      }
+      if (this.screenWidthDp != 0) {
+         appendQualifier(out, "w" + this.screenWidthDp + "dp");
+      }
+      if (this.screenHeightDp != 0) {
+         appendQualifier(out, "h" + this.screenHeightDp + "dp");
+      }
+      appendQualifier(out, named(SCREEN_SIZE_NAMES, this.screenLayout & 0x0F, "screenSize"));
+      appendQualifier(out, named(SCREEN_LONG_NAMES, (this.screenLayout & 0x30) >> 4, "screenLong"));
+      appendQualifier(out, named(SCREEN_ROUND_NAMES, this.screenLayout2 & 0x03, "screenRound"));
+      appendQualifier(out, named(ORIENTATION_NAMES, this.orientation, "orientation"));
+      appendQualifier(out, named(UI_MODE_TYPE_NAMES, this.uiMode & 0x0F, "uiModeType"));
+      appendQualifier(out, named(UI_MODE_NIGHT_NAMES, (this.uiMode & 0x30) >> 4, "uiModeNight"));
+      appendQualifier(out, densityQualifier(this.density));
+      appendQualifier(out, named(TOUCHSCREEN_NAMES, this.touchscreen, "touchscreen"));
+      appendQualifier(out, named(KEYS_HIDDEN_NAMES, this.inputFlags & 0x03, "keysHidden"));
+      appendQualifier(out, named(KEYBOARD_NAMES, this.keyboard, "keyboard"));
+      appendQualifier(out, named(NAV_HIDDEN_NAMES, (this.inputFlags & 0x0C) >> 2, "navHidden"));
+      appendQualifier(out, named(NAVIGATION_NAMES, this.navigation, "navigation"));
+      if (this.screenWidth != 0 || this.screenHeight != 0) {
+         appendQualifier(out, this.screenWidth + "x" + this.screenHeight);
+      }
+      if (this.sdkVersion != 0) {
+         appendQualifier(out, this.minorVersion != 0 ? "v" + this.sdkVersion + "." + this.minorVersion : "v" + this.sdkVersion);
+      }
+      return out.toString();
+   }
+
+   private String localeQualifier() {
+      String lang = unpackCode(this.language, 'a');
+      String reg = unpackCode(this.region, '0');
+      String script = asciiUpToNul(this.localeScript);
+      String variant = asciiUpToNul(this.localeVariant);
+      if (script.isEmpty() && variant.isEmpty()) {
+         if (reg.isEmpty()) {
+            return lang.isEmpty() ? null : lang;
+         }
+         return lang.isEmpty() ? "r" + reg : lang + "-r" + reg;
+      }
+      // Script or variant cannot be written in the short form, so the b+ form is used.
+      StringBuilder tag = new StringBuilder("b");
+      for (String part : new String[] {lang, script, reg, variant}) {
+         if (!part.isEmpty()) {
+            tag.append('+').append(part);
+         }
+      }
+      return tag.toString();
+   }
+
    @Override
    public final boolean equals(Object obj) {
       // Always true; it is just the value returned once every comparison has passed.
@@ -290,4 +382,79 @@
               * 1000003 ^ Arrays.hashCode(this.localeScript)) * 1000003 ^ Arrays.hashCode(this.localeVariant))
               * 1000003 ^ this.screenLayout2) * 1000003 ^ Arrays.hashCode(this.extraBytes);
    }
+
+   private static void appendQualifier(StringBuilder out, String qualifier) {
+      if (qualifier == null || qualifier.isEmpty()) {
+         return;
+      }
+      if (out.length() > 0) {
+         out.append('-');
+      }
+      out.append(qualifier);
+   }
+
+   private static String named(String[] names, int code, String label) {
+      if (code == 0) {
+         return null;
+      }
+      if (code > 0 && code < names.length) {
+         return names[code];
+      }
+      return label + "=" + code;
+   }
+
+   private static String densityQualifier(int density) {
+      switch (density) {
+         case 0:
+            return null;
+         case 120:
+            return "ldpi";
+         case 160:
+            return "mdpi";
+         case 213:
+            return "tvdpi";
+         case 240:
+            return "hdpi";
+         case 320:
+            return "xhdpi";
+         case 480:
+            return "xxhdpi";
+         case 640:
+            return "xxxhdpi";
+         case 0xFFFE:
+            return "anydpi";
+         case 0xFFFF:
+            return "nodpi";
+         default:
+            return density + "dpi";
+      }
+   }
+
+   /**
+    * Reads a two-byte language or region code. With the high bit of the first byte clear the bytes
+    * are two ASCII characters; with it set they pack three 5-bit units, each added to base.
+    */
+   private static String unpackCode(byte[] packed, char base) {
+      if (packed == null || packed.length < 2 || packed[0] == 0) {
+         return "";
+      }
+      if ((packed[0] & 0x80) == 0) {
+         return packed[1] == 0 ? "" : new String(packed, 0, 2, StandardCharsets.US_ASCII);
+      }
+      int first = packed[1] & 0x1f;
+      int second = ((packed[1] & 0xe0) >> 5) + ((packed[0] & 0x03) << 3);
+      int third = (packed[0] & 0x7c) >> 2;
+      return new String(new char[] {(char)(base + first), (char)(base + second), (char)(base + third)});
+   }
+
+   private static String asciiUpToNul(byte[] bytes) {
+      if (bytes == null) {
+         return "";
+      }
+      int end = 0;
+      while (end < bytes.length && bytes[end] != 0) {
+         end++;
+      }
+      return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+   }
 }
